The in-flight test starts a game thread but ignores anything that thread throws. It also waits on it with no time limit, so a failing or blocking showAd ends in a misleading assertion or a test that never finishes. The "no ad events" checks fail without saying which events were recorded. Failures here should state what happened on the game thread and list the unexpected analytics entries.

Two tests check that no ad events were recorded, and both use a bare assertTrue(_analytics.isEmpty()). When one of these fails, JUnit reports only an AssertionError with no message. The recorded entries are the first thing anyone would want to see: a stray trackAdShown, a trackAdClosed from the wrong unit, or an event from the chartboost path. For example, if typeZeroOrAProviderNotLoadedShowsNoAdAndLetsTheGameGoOn records "analytics:trackAdShown[interstitial, interstitial-unit, fullscreen]", today's failure says nothing about it. After the change, the message will include the full list.

The bigger weakness is in showWhileAnAdIsInFlightIsIgnored. It runs _ads.showAd(1, "admob") on a plain Thread and then calls game.join(). If showAd throws on that thread, the exception goes to the default uncaught handler and is printed, and the test continues. It then fails later at the analytics or onAdFinished checks, with a message that hides the real cause. If showAd blocks while waiting for the UI thread, the join never returns. The main looper is only idled after the join, so nothing could ever release the wait, and the test hangs. Both of these are exactly the regressions this test exists to catch, so they deserve a clear failure.

I will catch any Throwable inside the runnable and store it in a one-element array. The join then gets a bound of 5000 milliseconds. If the thread is still alive after that, the test fails with an AssertionError saying that showAd on the game's thread did not return. If a throwable was caught, it is rethrown as the cause of an AssertionError, so the original stack trace appears in the report. The join's happens-before edge makes the array write visible without extra synchronisation. I could instead install an uncaught-exception handler or use an AtomicReference, but the array in a try/catch needs no new import and reads plainly inside the lambda.

For the empty-analytics checks, I will add a small helper next to count. It asserts that _analytics is empty and puts a short description of the situation plus the recorded list into the message. Both tests will use it. The check stays exactly as strict as before: only the message gets richer. I considered adding messages to the count-based assertEquals calls too, but those already report expected and actual numbers. The empty checks are the ones that currently say nothing.

Edge cases: a thread that both throws and finishes is reported through the throwable. A thread that is still running is reported as not returning, whether or not it would later throw. The in-flight test keeps its order: the second show, the empty-analytics check, the zero onAdFinished check, then idling the looper and the final counts. Only the reporting around the game thread and the empty check changes.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Fails with the recorded entries in the message, so an unexpected ad event is named.
+     */
+    private void assertNoAdEvents(String when) {
+        assertTrue("expected no ad events " + when + ", but recorded: " + _analytics, _analytics.isEmpty());
+    }
+
+    /**
      * Counts onAdFinished lines, one for each time the game is told to go on, whether or not an ad
      * was shown.
      */
@@ -119,22 +126,35 @@
         _ads.showAd(0, false);
         _ads.showAd(1, "chartboost");
 
-        assertTrue(_analytics.isEmpty());
+        assertNoAdEvents("after type 0 and a provider not loaded");
         assertEquals(3, gameLetGoOn());
     }
 
     @Test
     public void showWhileAnAdIsInFlightIsIgnored() throws Exception {
         // asked from the game's thread, the ad waits for the UI thread
-        Thread game = new Thread(() -> _ads.showAd(1, "admob"));
+        Throwable[] gameFailure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                _ads.showAd(1, "admob");
+            } catch (Throwable e) {
+                gameFailure[0] = e;
+            }
+        });
         game.start();
-        game.join();
+        game.join(5000);
+        if (game.isAlive()) {
+            throw new AssertionError("showAd on the game's thread did not return; it should hand the ad to the UI thread, not wait for it");
+        }
+        if (gameFailure[0] != null) {
+            throw new AssertionError("showAd on the game's thread threw", gameFailure[0]);
+        }
 
         pastTheAdDelay();
         // Asked while the first ad waits for the UI thread, this show is dropped, with no ad event
         // and no go-ahead.
         _ads.showAd(1, "admob");
-        assertTrue(_analytics.isEmpty());
+        assertNoAdEvents("while the first ad waits for the UI thread");
         assertEquals(0, gameLetGoOn());
 
         // Running the main looper shows the waiting ad once and lets the game go on once.
